Opening an FAQ answer and scrolling it off screen closes it again: every time a row is bound it is reset to collapsed. The open or closed state of each question should survive scrolling, so long answer lists are not lost while reading.

Today the only record of whether an FAQ row is open is the visibility of its answerLayout. FaqViewHolder.bind always sets answerLayout and divider to GONE and the icon to down_black. The click listener then flips state by reading answerLayout.getVisibility(). This collapse-on-bind exists so that a recycled holder does not show the previous question's answer open. Its side effect is that a question the user opened, once scrolled away and bound again, comes back closed. The state lives in the view, and views are reused, so the adapter itself has to remember which questions are open.

I will keep that memory in an ArrayList<FAQ> of open entries on the adapter. ArrayList is already imported and matches the file's style. I key it by the FAQ object rather than by adapter position, because the caller fills the list in place and calls refresh(). A position-keyed set could open a different question after the list changes, while an object key follows the question. FAQ probably does not override equals, so contains and remove work by identity, which is what I want here. bind reads the list to decide the initial state, and the click listener adds or removes the entry before showing the result. The three visibility and icon updates move into one small showAnswer helper, so bind and the click use the same code. faq becomes final so the anonymous listener can capture it.

Example: with five FAQs, the user taps row 0, scrolls until row 0's holder is reused for row 4, then scrolls back. Today row 0 is bound collapsed, with answerLayout GONE and the down_black icon. With the change, openFaqs contains that FAQ, so row 0 is bound with answerLayout VISIBLE, the divider shown and up_black. Row 4, bound into the same holder, still appears collapsed because its FAQ is not in the list. This preserves the recycling protection the old comment describes.

Result rows and the constructors are unaffected. The list starts empty, so first display looks exactly as before. A test should open a row, rebind the same holder with another FAQ and check that it is collapsed, then rebind it with the original FAQ and check that it is expanded.

@@ -46,6 +46,11 @@
      * row to the FAQ type.
      */
     public ArrayList<FAQ> faqs;
+    /**
+     * FAQ entries the user has opened, so a row scrolled off screen and bound again keeps its
+     * answer showing.
+     */
+    public ArrayList<FAQ> openFaqs = new ArrayList<FAQ>();
     public ArrayList<ResultTestSeries> testSeries;
 
     public TestSeriesAdapter(Activity activity, String fragType, ArrayList<FAQ> faqs) {
@@ -119,28 +124,34 @@
             divider = itemView.findViewById(R.id.dividerV);
         }
 
-        public void bind(FAQ faq) {
+        public void bind(final FAQ faq) {
             questionText.setText(faq.getQuestion());
             answerText.setText(faq.getAnswer());
-            // Rows are recycled, so each bind first collapses the row; without this, a reused
-            // holder could show the previous question's answer already open.
-            answerLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            dropDownIcon.setImageResource(R.mipmap.down_black);
+            // Rows are recycled, so each bind sets the row from this question's own state in
+            // openFaqs; a reused holder never shows the previous question's answer open.
+            showAnswer(openFaqs.contains(faq));
             // Each bind sets a new listener in place of the old one, so the toggle acts on this
-            // holder's current views.
+            // holder's current views and this question.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer's visibility is the only state kept: a collapsed row opens and
-                    // shows the answer, the divider and the up icon, and a second tap reverses all
-                    // three.
-                    boolean open = answerLayout.getVisibility() == View.GONE;
-                    answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-                    divider.setVisibility(open ? View.VISIBLE : View.GONE);
-                    dropDownIcon.setImageResource(open ? R.mipmap.up_black : R.mipmap.down_black);
+                    // A collapsed row opens and is remembered as open; a second tap closes it
+                    // and forgets it.
+                    boolean open = !openFaqs.contains(faq);
+                    if (open) {
+                        openFaqs.add(faq);
+                    } else {
+                        openFaqs.remove(faq);
+                    }
+                    showAnswer(open);
                 }
             });
+        }
+
+        private void showAnswer(boolean open) {
+            answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            divider.setVisibility(open ? View.VISIBLE : View.GONE);
+            dropDownIcon.setImageResource(open ? R.mipmap.up_black : R.mipmap.down_black);
         }
     }
 
